Let callers of the write and notify lookups say which GATT properties they can work with. Today a characteristic is chosen by its UUID alone, so a caller that needs, say, write without response can be handed one that does not offer it and only finds out when it uses it. When a caller names several properties, offering any one of them should be enough. A characteristic offering none should be passed over in favour of a later match, with null if there is none. Callers that name no property must keep getting exactly what they get now.

Both lookups decide on the UUID and nothing else. The write loop returns the first characteristic that passes isWriteCharacteristic, and the notify loop does the same with isNotifyCharacteristic. The comment on the notify check says outright that it compares the exact lowercase UUID string and ignores the characteristic's properties, and that the write check behaves the same way. The result therefore means "this UUID exists", not "this can be used the way you intend".

That gap matters because GATT keeps the two facts apart. A characteristic carries a bit mask from getProperties, and write with response, write without response, notify and indicate are separate bits in it. A caller that depends on one of them has to repeat the test on the returned object. Even then it cannot recover if the first match is unsuitable, because the lookup has already stopped and a later characteristic with the same UUID is never offered.

I want the requirement to be an input to the search, so I add a second form of each finder that takes an int mask named acceptedProperties. The bits are the platform's own PROPERTY_ constants from BluetoothGattCharacteristic, so callers need no new vocabulary. The mask has to be applied inside the loop. Testing after the loop has picked its first match would still lose a suitable characteristic that comes later in the order.

The mask means "any of these", not "all of these". A caller able to write either way passes PROPERTY_WRITE | PROPERTY_WRITE_NO_RESPONSE and is satisfied by a characteristic with just one of the two; the same holds for notify and indicate. Requiring every bit would reject perfectly usable characteristics in exactly those cases. A caller that insists on one mode passes a single bit, which the same rule covers.

The alternative the code suggests is to build fixed property tests into isWriteCharacteristic and isNotifyCharacteristic. I decide against it because it would change results for everyone. BleConnectModelImpl compares the write lookup with null, and BleExecutor and BleTask take the returned characteristic; a device whose firmware declares its properties carelessly could go from found to null for them. So the one-argument finders stay and pass 0, and 0 places no demand. The UUID checks stay pure, and the property test lives in its own small helper, hasAcceptedProperty.

Take a device whose write characteristic declares only PROPERTY_WRITE, which is 8. Today findWriteCharacteristic(device) returns it whatever the caller needs, and that call still returns it, because the mask is 0. With a mask of PROPERTY_WRITE_NO_RESPONSE, which is 4, the new form computes 8 & 4, gets 0, moves on, and returns null if nothing else fits. With both write bits the mask is 12, 8 & 12 is 8, and the characteristic is returned.

Now suppose the searched service lists two characteristics with the notify UUID, the first with PROPERTY_READ (2) and the second with PROPERTY_NOTIFY (16). The present loop returns the first, and the one-argument call goes on doing so. Asked for PROPERTY_NOTIFY, the new form skips the first because 2 & 16 is 0, and returns the second because 16 & 16 is not 0. Duplicates like this are probably rare, but passing over rather than giving up costs nothing. The order of the search itself does not change: among acceptable candidates the first still wins.

Null handling needs no extra work. The UUID checks return false for a null characteristic, and the property test comes after them in an && expression, so getProperties is never called on null. A device without a held GATT still gives null before any loop runs, in both forms. Two comments do need attention: the one in the write loop says a later characteristic with the same UUID is never returned, which is no longer true once a mask can reject the first, and the file header should mention the new option.

A test should pin down four things for each finder: the one-argument form returns the first UUID match whatever its properties; a mask of 0 gives the same answer; a mask with two bits accepts a characteristic that has only one of them; and a mismatched first candidate is skipped in favour of a suitable second, with null when there is no second. Since the finders get their GATT through BleClient.getInstance(), such a test probably needs that singleton mocked or prepared. Moving existing callers over to a mask is a separate decision, because it can turn a found characteristic into null for them.

@@ -1,9 +1,10 @@
 /*
  * Finds the write and notify characteristics of a device by walking the GATT services that
  * BleClient holds for it. Only the one target service is searched, and the first matching
- * characteristic wins. Both finders return null when no GATT is held for the device or nothing
- * matches. Results are only useful after service discovery, because until then getServices returns
- * no services.
+ * characteristic wins. A caller may also pass the GATT properties it can work with, and then a
+ * characteristic that offers none of them is passed over. The finders return null when no GATT is
+ * held for the device or nothing matches. Results are only useful after service discovery, because
+ * until then getServices returns no services.
  */
 package com.q360.voice.ble;
 
@@ -19,6 +20,14 @@
 
     //根据uuid来查找service的write的特征
     public static BluetoothGattCharacteristic findWriteCharacteristic(BleDevice device) {
+        // 0 places no demand on the properties, so the UUID alone decides.
+        return findWriteCharacteristic(device, 0);
+    }
+
+    // Same search, but only a characteristic offering at least one of acceptedProperties is
+    // returned. The mask is built from the BluetoothGattCharacteristic.PROPERTY_ constants, for
+    // example PROPERTY_WRITE | PROPERTY_WRITE_NO_RESPONSE; 0 accepts any properties.
+    public static BluetoothGattCharacteristic findWriteCharacteristic(BleDevice device, int acceptedProperties) {
         BluetoothGatt bluetoothGatt = BleClient.getInstance().getBluetoothGatt(device);
         if (bluetoothGatt == null) {
             return null;
@@ -30,9 +39,10 @@
                 continue;
             }
             for (BluetoothGattCharacteristic character : service.getCharacteristics()) {
-                if (isWriteCharacteristic(character)) {
+                if (isWriteCharacteristic(character)
+                        && hasAcceptedProperty(character, acceptedProperties)) {
                     // Stops at the first match, so a later characteristic with the same UUID is
-                    // never returned.
+                    // returned only when the earlier ones offer no accepted property.
                     return character;
                 }
             }
@@ -42,6 +52,13 @@
 
     //根据uuid来查找service的notify的特征值
     public static BluetoothGattCharacteristic findNotifyCharacteristic(BleDevice device) {
+        // 0 places no demand on the properties, so the UUID alone decides.
+        return findNotifyCharacteristic(device, 0);
+    }
+
+    // Same search, but only a characteristic offering at least one of acceptedProperties is
+    // returned, for example PROPERTY_NOTIFY | PROPERTY_INDICATE; 0 accepts any properties.
+    public static BluetoothGattCharacteristic findNotifyCharacteristic(BleDevice device, int acceptedProperties) {
         BluetoothGatt bluetoothGatt = BleClient.getInstance().getBluetoothGatt(device);
         if (bluetoothGatt == null) {
             return null;
@@ -51,7 +68,8 @@
                 continue;
             }
             for (BluetoothGattCharacteristic character : service.getCharacteristics()) {
-                if (isNotifyCharacteristic(character)) {
+                if (isNotifyCharacteristic(character)
+                        && hasAcceptedProperty(character, acceptedProperties)) {
                     return character;
                 }
             }
@@ -72,7 +90,13 @@
     private static boolean isNotifyCharacteristic(BluetoothGattCharacteristic character) {
 
         // Like the write check, this matches only on the exact lowercase UUID string and ignores
-        // the characteristic's properties.
+        // the characteristic's properties; hasAcceptedProperty looks at those.
         return character != null && TextUtils.equals(character.getUuid().toString(), "36000003-0001-0002-0003-010203040506");
     }
+
+    private static boolean hasAcceptedProperty(BluetoothGattCharacteristic character, int acceptedProperties) {
+        // One shared bit is enough, because a caller that names several properties can work with
+        // any of them.
+        return acceptedProperties == 0 || (character.getProperties() & acceptedProperties) != 0;
+    }
 }
